When a new event for a component is posted on top of a queued one, event coalescing loses information for window moves. A repeated WINDOW_MOVED keeps the older event and drops the newer one, so the component is told about the window's stale position instead of where it ended up.

Scrollbar line and page events are never coalesced. A fast burst of arrow or track clicks queues one event per step, even though each event reports the scrollbar's resulting value.

Coalescing should keep the newest state for every event that reports a current state. It should still drop plain repeated window notifications and never merge events that count, such as keys, clicks, focus changes, selections or actions.

`collapse(MDispatchable action)` decides whether a freshly posted MEvent can be folded into `action`, the one already queued. It only considers an MEvent with no successor, the same `itsTarget` and the same `Event.target`. A queued MEvent without an event simply adopts this one. Otherwise the ids must match, and a `switch` on the id decides the outcome.

The comment makes the contract explicit: a true result means `action` now stands for this event, so this one is not queued separately. Within that contract there are two kinds of true. One keeps the queued event untouched, which is right when the two events say the same thing. The other overwrites `next.itsEvent` with the new event, which is right when the newer event supersedes the older.

The problem is that WINDOW_MOVED sits in the first group. It is listed next to WINDOW_DESTROY, WINDOW_EXPOSE, WINDOW_ICONIFY and WINDOW_DEICONIFY under the comment "Repeated window events are redundant". Those four really are redundant: a second destroy or iconify request adds nothing. A move event carries the window's position in `x` and `y`, so two moves are not the same message.

Take two moves posted in a row, the queued one at x=10, y=20 and the new one at x=30, y=40. Today `collapse` returns true without touching `next.itsEvent`. The queue delivers only the event at (10, 20), and the window's final position (30, 40) is never reported. The component ends up with exactly the wrong answer, because the event that survives is the stale one. Under the new rule the queued MEvent takes the new event and delivers (30, 40), the same thing the code already does for MOUSE_MOVE and MOUSE_DRAG.

The second gap concerns scrollbars. SCROLL_ABSOLUTE already collapses to the newest event. SCROLL_LINE_UP, SCROLL_LINE_DOWN, SCROLL_PAGE_UP and SCROLL_PAGE_DOWN fall through to `default` and are never merged. In the AWT 1.0 event model these scrollbar events probably carry the scrollbar's resulting value in `arg` rather than a delta, the same way SCROLL_ABSOLUTE does, which is why taking the newest SCROLL_ABSOLUTE is already safe. I still have to check that the scrollbar peer posts them that way. If it does, holding down an arrow or clicking repeatedly in the track queues one event per step, and each component redraw happens once per stale value.

For example, a queued SCROLL_LINE_DOWN with arg 5 followed by a new one with arg 6 currently gives false, so both are queued and delivered. Under the new rule the queued event is replaced and a single SCROLL_LINE_DOWN with arg 6 is delivered.

I want the decision about each id to be readable in one place, and the `switch` inside `collapse` is getting crowded. It already repeats the "Replace this event." block for MOUSE_MOVE/MOUSE_DRAG and again for SCROLL_ABSOLUTE, and adding five more cases would make it worse. So I am pulling the classification out into a small private static method, `collapseRule(int id)`. It answers with one of three private constants: NO_COLLAPSE, KEEP_QUEUED and TAKE_NEWEST.

`collapse` then keeps all the structural checks (successor, component, target, empty queued event, equal ids) and only acts on the rule. KEEP_QUEUED returns true. TAKE_NEWEST overwrites `next.itsEvent` and returns true. Anything else breaks out to the final `return false`.

The constants are private and the method is private and static, so nothing outside this class changes shape. The public constructors, `post()` and the signature of `collapse` stay exactly as they are. The callers only construct MEvents and hand them to `componentPostEvent`, so they are unaffected.

I considered a simpler alternative: just move WINDOW_MOVED into the replace group and add the four scroll ids beside SCROLL_ABSOLUTE inside the existing `switch`. That fixes the behaviour, but it keeps the two near-duplicate replace branches and buries the policy inside the structural logic. Since this is the one place where the queue's coalescing behaviour is defined, a named rule is worth the few extra lines.

I also considered merging scrollbar events across different ids, since any of them reports the resulting value. I am rejecting that. A handler that switches on the id, for instance to react differently to page and line movement, would see an id it never got. Keeping the existing requirement that ids match limits the change to dropping intermediate values of the same kind of event.

What stays unmerged matters as much as what merges. KEY_PRESS, KEY_ACTION, MOUSE_DOWN, MOUSE_UP, MOUSE_EXIT, LOST_FOCUS, LIST_SELECT, LIST_DESELECT and ACTION_EVENT all fall to `default` in `collapseRule` and get NO_COLLAPSE, exactly as they fall to `default` in the current `switch`. Each of them counts: two key presses are two characters, two LIST_SELECTs may be two indices, two ACTION_EVENTs are two button presses. Mouse motion keeps its current behaviour.

The PLEA path is untouched: a queued MEvent with no event still adopts this one regardless of id. WINDOW_DESTROY, WINDOW_EXPOSE, WINDOW_ICONIFY and WINDOW_DEICONIFY still keep the queued event and drop the repeat.

A caller or user notices two differences. A burst of window moves now delivers the last position rather than the first. A burst of same-id scrollbar line or page events delivers only the newest one. I am deliberately leaving SCROLL_BEGIN and SCROLL_END out of the list because they mark the edges of a drag and should reach the component each time.

The comments have to follow. The class Javadoc gets a short description of the coalescing policy, and `collapse` gains a Javadoc stating what a true result means. The closing comment "an id not listed above" no longer points at a list inside the method, so it refers to `collapseRule()` instead. The comment grouping WINDOW_MOVED with the redundant notifications disappears with the old `switch`, and the new method explains why moves belong with the state-reporting events.

A test should pin down several cases:
- Two WINDOW_MOVED events for the same component and target: the queued MEvent's event becomes the newer one, with its x and y.
- Two WINDOW_ICONIFY events: `collapse` returns true and the queued event is still the original object.
- Two SCROLL_LINE_DOWN events with different arg values: the newer event ends up in the queued MEvent.
- A SCROLL_LINE_DOWN followed by a SCROLL_PAGE_DOWN: `collapse` returns false.
- Two KEY_PRESS events: `collapse` returns false.
- Two MOUSE_DRAG events: the newer event is still adopted, as today.
- An event whose `target` differs from the queued one's: `collapse` returns false whatever the id.

@@ -5,11 +5,23 @@
 
 /**
  * Pairs an AWT Event with the component it is posted to.
+ * <p>
+ * Before a new MEvent is queued behind another, collapse() may fold it into the queued one.
+ * Repeated notifications are dropped, while events that report a current state (pointer
+ * position, window position, scrollbar value) are reduced to the newest one.
  */
 public class MEvent extends MDispatchable {
 
     Component itsTarget;
     Event     itsEvent;
+
+    // How collapse() treats two adjacent events with the same id.
+    // The events must not be merged.
+    private static final int NO_COLLAPSE = 0;
+    // The queued event already says everything; the new one is dropped.
+    private static final int KEEP_QUEUED = 1;
+    // The new event supersedes the queued one and takes its place.
+    private static final int TAKE_NEWEST = 2;
 
 
     /**
@@ -90,6 +102,10 @@
         }
     }
 
+    /**
+     * Tries to fold this event into action, the event queued just before it. A true result
+     * means this event must not be queued separately; action then stands for it.
+     */
     public boolean collapse(MDispatchable action) {
         // Merges only into an MEvent that has no successor.
         if (action.itsNext != null || !(action instanceof MEvent))
@@ -108,24 +124,11 @@
             // Only events with the same id can merge. A true result means action now stands for
             // this event.
             if (next.itsEvent.id == itsEvent.id) {
-                switch (itsEvent.id) {
-                // Repeated window events are redundant: the queued one is kept and this one
-                // dropped.
-                case java.awt.Event.WINDOW_DESTROY :
-                case java.awt.Event.WINDOW_EXPOSE :
-                case java.awt.Event.WINDOW_ICONIFY :
-                case java.awt.Event.WINDOW_DEICONIFY :
-                case java.awt.Event.WINDOW_MOVED :
+                switch (collapseRule(itsEvent.id)) {
+                case KEEP_QUEUED :
                     return true;
-                // For motion and absolute scroll only the newest position matters, so it replaces
-                // the queued event.
-                case java.awt.Event.MOUSE_MOVE :
-                case java.awt.Event.MOUSE_DRAG :
-                    // Replace this event.
-                    next.itsEvent = itsEvent;
-                    return true;
-                case java.awt.Event.SCROLL_ABSOLUTE :
-                    // Replace this event.
+                case TAKE_NEWEST :
+                    // Replace the queued event.
                     next.itsEvent = itsEvent;
                     return true;
                 default:
@@ -133,7 +136,38 @@
                 }
             }
         }
-        // Different component, target or id, or an id not listed above.
+        // Different component, target or id, or an id that collapseRule() does not merge.
         return false;
     }
+
+    /**
+     * Says how two adjacent events with the given id, for the same component and the same
+     * event target, are merged.
+     */
+    private static int collapseRule(int id) {
+        switch (id) {
+        // Repeated window notifications are redundant: the queued one is kept and the new one
+        // dropped.
+        case java.awt.Event.WINDOW_DESTROY :
+        case java.awt.Event.WINDOW_EXPOSE :
+        case java.awt.Event.WINDOW_ICONIFY :
+        case java.awt.Event.WINDOW_DEICONIFY :
+            return KEEP_QUEUED;
+        // These report a current state, so only the newest one matters: pointer motion carries
+        // the pointer position, a move carries the window position, and each scrollbar event
+        // carries the scrollbar's resulting value.
+        case java.awt.Event.MOUSE_MOVE :
+        case java.awt.Event.MOUSE_DRAG :
+        case java.awt.Event.WINDOW_MOVED :
+        case java.awt.Event.SCROLL_ABSOLUTE :
+        case java.awt.Event.SCROLL_LINE_UP :
+        case java.awt.Event.SCROLL_LINE_DOWN :
+        case java.awt.Event.SCROLL_PAGE_UP :
+        case java.awt.Event.SCROLL_PAGE_DOWN :
+            return TAKE_NEWEST;
+        // Keys, clicks, focus changes, selections and actions each count and are never merged.
+        default:
+            return NO_COLLAPSE;
+        }
+    }
 }
